On the phone, a playback request that arrives before the media hub service is bound is simply lost. The controller hands the path straight to the data model, even though that model is bound to the service only when the service connects. A failed load does nothing, so the user taps a file and hears nothing, with no retry. Such a request should be held and started once the service is bound. A newer request should replace an older one, and stopping the service should drop it. Callers should be able to ask whether a request is waiting and to cancel it.

Today the controller has two separate lifecycles. `onServiceBound` stores the service through the superclass, binds `dataModel` to it and registers with `MhEventBus`. `onServiceStopped` unregisters and then unbinds the model. `startPlayback` ignores both: it always calls `dataModel.loadItem(filePath, ...)` right away. Once the item is loaded it sets `localPlayer` to volume 0 and calls `playItem(device, didlItem, true, 0)`.

The gap is the timing between them. Nothing in `startPlayback` checks whether the data model is bound yet. The presenter builds this controller on phones and can hand it a path to play while the service connection is still coming up. An unbound data model probably cannot resolve the path, so the request most likely ends in `onItemFailed`. That callback is empty. The user's tap disappears without any effect and without a later retry. The same happens between `onServiceStopped` and the next bind.

What I want is a small deferral. While the data model is not bound, `startPlayback` remembers the requested path instead of loading it. When `onServiceBound` has bound the model, it starts the remembered request through the same load-and-play path as a normal call. Only the latest request matters: if the user picks one file and then another before the service is up, only the second should play. A single nullable `String` field is enough for that, with no queue.

To know whether the model is bound, I track a `boolean` of my own. It is set right after `dataModel.bindService(belvaLinService)` and cleared in `onServiceStopped` before `dataModel.unbindService`. I could instead test `belvaLinService` for null, since the superclass stores it. But `onServiceStopped` does not call super and still passes `belvaLinService` to `unbindService`, so the field probably stays non-null after a stop. It would then report "bound" when the model is not. A flag that mirrors exactly the two calls on `dataModel` says what I actually need.

The loading code moves out of `startPlayback` into a private `loadAndPlay(String)` so the method body exists once. Both the direct path and the deferred path go through it. The callback inside stays as it is: volume 0 first, then `playItem` with the same arguments. Playback itself behaves exactly as it does today once it starts. `startPlayback` becomes a short branch: store and return when the model is unbound, otherwise call `loadAndPlay`.

In `onServiceBound` the deferred request is started after `MhEventBus.registerSticky(this)`. The existing comment explains why registration follows binding, so delivered events can load items at once. Starting the pending item last keeps that order and means the model is bound and the controller subscribed before anything is loaded. I copy the field into a local and clear it before calling `loadAndPlay`. That way the request cannot be replayed if the service is bound a second time, and a `startPlayback` made from inside the load is not overwritten by a stale value.

`onServiceStopped` clears the pending path along with the flag. A stop means the connection the request was waiting for is gone. Playing an old selection when some later bind happens, possibly much later and after the user has moved elsewhere, would be surprising. A request made after the stop is held again, because the flag is false until the next bind, and it plays once that bind comes.

Two small public methods let a caller see and drop a waiting request: one reports whether a path is held, the other discards it. A screen that shows a "connecting" state can use the first. A screen being left can use the second, so a tap made just before leaving does not start audio later. Both only touch the new field and have no effect on a request that has already been handed to the data model.

Two examples show the difference. With the service not yet bound, `startPlayback("/music/a.mp3")` today calls `loadItem` on the unbound model, probably lands in the empty `onItemFailed`, and nothing plays even after the service connects. With the new lines the path is held. `hasPendingPlayback()` returns true, and when `onServiceBound` runs the item is loaded and played at volume 0 as any direct request would be. If `startPlayback("/music/a.mp3")` and then `startPlayback("/music/b.mp3")` both come before the bind, today both loads are attempted against the unbound model. With the new lines only `b.mp3` is loaded after the bind.

Some edge cases. A null path while unbound just clears any pending request, which matches how a cancel behaves. A null path while bound is passed to `loadItem` exactly as today. I do not add synchronization. The lifecycle callbacks and `startPlayback` are probably all called on the main thread, like the rest of this controller, which has none either. If that turns out to be wrong, the flag and field would need to be guarded together. Calls made once the model is bound keep today's behaviour without any difference.

The header comment at the top describes `startPlayback` as always resolving the URI through the data model. That stops being true for requests made while unbound, so I extend it to say such a request is held until the service is bound, is replaced by a newer one and is discarded when the service stops. The constructor and its signature stay as they are. The presenter's construction and the test's construction still compile unchanged.

A test should pin down a few things. A `startPlayback` before `onServiceBound` leads to no `loadItem` call until the bind, and exactly one afterwards. Of two requests before the bind only the second is loaded. A request followed by `onServiceStopped` and then a bind loads nothing. The cancel method suppresses the deferred load. A request made while bound still calls `loadItem` immediately, with `setVolume(0)` before `playItem`.

@@ -2,7 +2,9 @@
  * Phone-side controller that plays through the local player. Binding the service stores it, binds
  * the data model to it and registers this object as a sticky subscriber on MhEventBus; stopping
  * the service unregisters the object and then unbinds the model. startPlayback resolves the URI
- * through the data model and plays the loaded item at volume 0.
+ * through the data model and plays the loaded item at volume 0. A request made while the data
+ * model is not bound is held and started once the service is bound; a newer request replaces a
+ * held one, and stopping the service discards it.
  */
 package de.daldazo.mediacontrol.media.localmode;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class LocalModeControllerPhoneImpl extends AbstractLocalModeController {
+
+    // File path of a playback request made while the data model was not bound to the service.
+    // Only the latest request is kept; it is started as soon as the service is bound.
+    private String pendingFilePath;
+
+    // True between binding the data model in onServiceBound and unbinding it in onServiceStopped.
+    private boolean dataModelBound;
 
     public LocalModeControllerPhoneImpl(BelvaLinConnectionState connectionState, ScreenWakeLocker screenWakeLocker) {
         super(connectionState);
@@ -42,10 +51,18 @@
         super.onServiceBound(belvaLinService);
 
         dataModel.bindService(belvaLinService);
+        dataModelBound = true;
 
         // Registered only after the data model is bound, so a delivered event can load items at
         // once.
         MhEventBus.registerSticky(this);
+
+        // A request made before the service was bound can be loaded now.
+        if (pendingFilePath != null) {
+            String filePath = pendingFilePath;
+            pendingFilePath = null;
+            loadAndPlay(filePath);
+        }
     }
 
     @Override
@@ -63,6 +80,9 @@
 
         MhEventBus.unregister(this);
 
+        dataModelBound = false;
+        // A held request belongs to the connection that is gone; do not play it on a later bind.
+        pendingFilePath = null;
         dataModel.unbindService(belvaLinService);
     }
 
@@ -87,6 +107,31 @@
 
     @Override
     public void startPlayback(String filePath) {
+        if (!dataModelBound) {
+            // The data model cannot resolve the path yet; keep the request until the service is
+            // bound.
+            pendingFilePath = filePath;
+            return;
+        }
+        loadAndPlay(filePath);
+    }
+
+    /**
+     * Returns whether a playback request is waiting for the service to be bound.
+     */
+    public boolean hasPendingPlayback() {
+        return pendingFilePath != null;
+    }
+
+    /**
+     * Discards a playback request that is waiting for the service to be bound. Requests already
+     * handed to the data model are not affected.
+     */
+    public void cancelPendingPlayback() {
+        pendingFilePath = null;
+    }
+
+    private void loadAndPlay(String filePath) {
         dataModel.loadItem(filePath, new ItemCallbackSuccessListener() {
 
             @Override
